The print-state functions can only be reached by position: callers ask for the count and walk indices 0 to 12. Nothing lets a caller ask for a function by the name a formula uses, such as "PageNumber". Any name-based resolution has to scan the table itself. Nothing stops a future entry from repeating a name or from carrying a sort key that does not match its name. Callers need a case-insensitive lookup by formula name that does not depend on the default locale. Inconsistent or duplicate entries should fail as soon as the class loads.

Today the class holds a static array of thirteen DefaultAttributeFunction entries. Each entry is built from a formula name, its lowercase sort key and a SpecialFieldType constant. The only accessors are getFunctionCount and getFunction(int), which indexes straight into the array. A caller that wants the function behind a name like "OnLastRecord" has to loop from 0 to getFunctionCount and compare names itself. The name never appears anywhere except in the constructor call, so this class cannot answer the question on its own.

The table already carries the data a name lookup needs. The second argument of every entry is the lowercase form of the first, so a lookup that lowercases the requested name and matches it against that key ignores case for free. What is missing is an index from key to position. I cannot rebuild one after the array exists without relying on an accessor on the definition objects that this class does not use today. So I build the index while the table is being built. Every entry goes through a small private static define helper. It records the key with the current map size as its position and then constructs the same DefaultAttributeFunction as before. Array initialisers evaluate their elements left to right, so the size at each call is exactly the slot the entry lands in.

Static initialisation order matters here. The singleton instance is created first, and its empty constructor touches nothing. The map must be declared before the array, or define would meet a null map and the class would fail to load. I state this in the comment on the map. Positions and contents of the array stay the same: PrintDate is still 0 and DrillDownGroupLevel is still 12. getFunctionCount and getFunction(int) are unchanged, so ReportFunctionDirectory, which passes PrintStateFunctions.getInstance() along as a factory, gets the same thirteen entries in the same order.

I could have kept a second, parallel array of names, or a switch over strings. Either one duplicates the names and can drift from the table. Routing construction through define keeps one row per function. It also lets me check each row as it is made. If the sort key is not the English-lowercased name, or the key was already registered, define throws IllegalStateException. The class then fails at load time instead of silently shadowing an entry or being unreachable by name. All thirteen current rows pass both checks.

The lookup itself is a static method, not an instance method. getInstance is typed as the FormulaFunctionFactory interface, so an instance method would force callers to cast. A static lookup sits naturally beside getInstance. I do not overload getFunction with a String parameter. That keeps the interface method's meaning unambiguous and avoids confusion when someone passes a boxed or null argument.

Lowercasing uses Locale.ENGLISH on purpose. Under a Turkish default locale, plain toLowerCase turns the capital I of "InRepeatedGroupHeader" into a dotless ı. That would miss the stored key "inrepeatedgroupheader" even though the caller spelled the name exactly. With the fixed locale, "InRepeatedGroupHeader", "inrepeatedgroupheader" and "INREPEATEDGROUPHEADER" all resolve to position 9. A null name or an unknown name such as "Page" returns null rather than throwing, which matches a "not found" answer. The index path itself cannot go out of bounds, because every stored position came from a real slot.

Two examples. Today, finding "PageNofM" means a caller loop that inspects up to five entries before reaching index 4. With the lookup, "pagenofm" maps directly to 4 and returns the PAGE_N_OF_M entry. Today, asking for "Page" simply has no entry point in this class. With the lookup it returns null.

A test should check three things. Every one of the thirteen names, in original case and fully lowercased, resolves to the same object that getFunction returns at its index. Unknown names and null give null. A lookup of "InRepeatedGroupHeader" still succeeds with the default locale set to Turkish. The test should also assert that getFunctionCount is still 13 and that getFunction(0) and getFunction(12) are unchanged.

@@ -6,6 +6,10 @@
  * entries by index from 0 to 12.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.reportdefinition.formulafunctions.DefaultAttributeFunction;
@@ -38,24 +42,48 @@
     }
 
     /**
+     * Maps each function's lowercase sort key to its position in printStateFunctions. It must be
+     * declared before the table, because define fills it while the table is being built.
+     */
+    private static final Map<String, Integer> functionIndexByKey = new HashMap<String, Integer>();
+
+    /**
+     * Creates one table entry and records its sort key. Array initialisers run in order, so the
+     * number of keys recorded so far is the position the new entry takes.
+     */
+    private static FormulaFunctionDefinition define( String name, String key, SpecialFieldType type )
+    {
+        if ( !key.equals( name.toLowerCase( Locale.ENGLISH ) ) )
+        {
+            throw new IllegalStateException( "Sort key " + key + " does not match function name " + name );
+        }
+        if ( functionIndexByKey.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Duplicate print-state function: " + name );
+        }
+        functionIndexByKey.put( key, Integer.valueOf( functionIndexByKey.size() ) );
+        return new DefaultAttributeFunction( name, key, type );
+    }
+
+    /**
      * Array position is the index getFunction uses: PrintDate is 0 and DrillDownGroupLevel is 12;
-     * appending an entry raises getFunctionCount with no other change.
+     * appending an entry through define raises getFunctionCount and makes it findable by name.
      */
     private static FormulaFunctionDefinition[] printStateFunctions =
             {
-                new DefaultAttributeFunction("PrintDate", "printdate", SpecialFieldType.PRINT_DATE),
-                new DefaultAttributeFunction("PrintTime", "printtime", SpecialFieldType.PRINT_TIME),
-                new DefaultAttributeFunction("PageNumber", "pagenumber", SpecialFieldType.PAGE_NUMBER),
-                new DefaultAttributeFunction("TotalPageCount", "totalpagecount", SpecialFieldType.TOTAL_PAGE_COUNT),
-                new DefaultAttributeFunction("PageNofM", "pagenofm", SpecialFieldType.PAGE_N_OF_M),
-                new DefaultAttributeFunction("RecordNumber", "recordnumber", SpecialFieldType.RECORD_NUMBER),
-                new DefaultAttributeFunction("GroupNumber", "groupnumber", SpecialFieldType.GROUP_NUMBER),
-                new DefaultAttributeFunction("RecordSelection", "recordselection", SpecialFieldType.RECORD_SELECTION),
-                new DefaultAttributeFunction("GroupSelection", "groupselection", SpecialFieldType.GROUP_SELECTION),
-                new DefaultAttributeFunction("InRepeatedGroupHeader", "inrepeatedgroupheader", SpecialFieldType.IN_REPEATED_GROUP_HEADER),
-                new DefaultAttributeFunction("OnFirstRecord", "onfirstrecord", SpecialFieldType.ON_FIRST_RECORD),
-                new DefaultAttributeFunction("OnLastRecord", "onlastrecord", SpecialFieldType.ON_LAST_RECORD),
-                new DefaultAttributeFunction("DrillDownGroupLevel", "drilldowngrouplevel", SpecialFieldType.DRILL_DOWN_GROUP_LEVEL)
+                define("PrintDate", "printdate", SpecialFieldType.PRINT_DATE),
+                define("PrintTime", "printtime", SpecialFieldType.PRINT_TIME),
+                define("PageNumber", "pagenumber", SpecialFieldType.PAGE_NUMBER),
+                define("TotalPageCount", "totalpagecount", SpecialFieldType.TOTAL_PAGE_COUNT),
+                define("PageNofM", "pagenofm", SpecialFieldType.PAGE_N_OF_M),
+                define("RecordNumber", "recordnumber", SpecialFieldType.RECORD_NUMBER),
+                define("GroupNumber", "groupnumber", SpecialFieldType.GROUP_NUMBER),
+                define("RecordSelection", "recordselection", SpecialFieldType.RECORD_SELECTION),
+                define("GroupSelection", "groupselection", SpecialFieldType.GROUP_SELECTION),
+                define("InRepeatedGroupHeader", "inrepeatedgroupheader", SpecialFieldType.IN_REPEATED_GROUP_HEADER),
+                define("OnFirstRecord", "onfirstrecord", SpecialFieldType.ON_FIRST_RECORD),
+                define("OnLastRecord", "onlastrecord", SpecialFieldType.ON_LAST_RECORD),
+                define("DrillDownGroupLevel", "drilldowngrouplevel", SpecialFieldType.DRILL_DOWN_GROUP_LEVEL)
             };
 
     public int getFunctionCount()
@@ -68,4 +96,22 @@
         // An index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
         return printStateFunctions[ i ];
     }
+
+    /**
+     * Finds a print-state function by its formula name, ignoring case, so "PageNofM" and
+     * "pagenofm" name the same entry. Returns null for a null name or one not in the table.
+     */
+    public static FormulaFunctionDefinition findFunction( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        Integer index = functionIndexByKey.get( name.toLowerCase( Locale.ENGLISH ) );
+        if ( index == null )
+        {
+            return null;
+        }
+        return printStateFunctions[ index.intValue() ];
+    }
 }// end public class PrintStateFunctions implements FormulaFunctionFactory
